The portrait overlay gets out of step when a call arrives while one of its animations is still running. If the option list is asked to show during its animated hide, the request is ignored: the list disappears anyway and its touch layer stays hidden. A cover loaded while the previous one is fading out vanishes when that fade ends. A tap confirmed after the list was hidden can still select a stream. The latest request should always win, and repeating a hide or a fade should let the running one finish. Calls made when nothing is animating should behave as today.

The overlay has two parts that animate: the option list, which setOptionVisible(true) hides through optionView.hide(), and the cover, which fadeOutCover fades over 500 ms. Both take time, and the present code does not record that either is under way. It looks only at the visibility of the views, which is the wrong question during an animation. Every symptom in the task comes from that gap.

For the option list, show returns early when optionView.visibility is View.VISIBLE. An animated hide needs the view on screen, so the view is almost certainly still VISIBLE while it runs and becomes GONE at the end. I infer this from setOptionVisible, which sets GONE itself only in the branch without animation. During the hide, show therefore takes a leaving list for a shown one and does nothing.

Take a concrete sequence: setOptionVisible(true), then show(true) before the hide has ended. Under the present lines the first call starts hide() and sets touchView to GONE. The second call sees VISIBLE and returns. The hide then completes, so the list is gone although the last request was to show it, and touchView was never switched back on. Under the new lines the second call finds the phase HIDING, cancels the animator, sets the phase to SHOWN and runs the rest of show, which ends by making touchView visible.

This matters beyond the overlay, because LiveRoomActivity returns the result of applyVideoParamsAt to its own callers, and that result is probably used as the height to leave free for the list. If the list vanishes after a height has been reported, the screen probably keeps an empty strip. Getting show right should be enough to keep the two consistent, so I do not plan to touch the height calculation.

The cover has the same fault in another form. The listener in fadeOutCover sets coverImage to GONE whenever its animation ends, without asking whether that fade is still wanted. Suppose fadeOutCover runs at 0 ms and loadCover at 200 ms. loadCover sets the view to VISIBLE, which it already is, and at about 500 ms the old listener hides the newly loaded cover. With the new lines loadCover calls the fade off first, so the cover stays visible after 500 ms.

For the list I want an explicit phase with three values: HIDDEN, HIDING and SHOWN. It records what was last asked, and the visibility of the view still tells whether anything is on screen. A list counts as shown only when both agree. I considered having the option view report the end of its hide, but that means changing another class. It is also unnecessary, because a finished hide leaves the view GONE, and the combined check then gives the right answer even though the phase still says HIDING.

A simpler idea is to drop the early return from show altogether. That would make every repeated call on a shown list reload and relayout it, which the comment there says is deliberately avoided. Keeping the early return, but asking a more exact question, preserves that behaviour for a list that really is shown.

The order inside show is important. Cancelling an animator normally also delivers its end callback, and the end callback of the hide presumably sets the view to GONE. The cancellation therefore has to come before the view is made VISIBLE, and the new lines put it right after the early return. What cancelAnimator does with a half-finished alpha or translation still has to be checked in the option view. An animated show probably sets its own starting values.

setOptionVisible needs care in two directions. An animated hide requested while one is already running should leave it alone, so it returns when the phase is HIDING and the view is still visible. A hide without animation must still take effect at once, even in the middle of an animated one, so that branch always cancels the animator and sets GONE as it does now. In both cases touchView becomes GONE, including on the early return.

show also posts a requestLayout with a delay of 100 ms, using a new lambda on every call. Now that a hide and a show can follow each other quickly, those posts could pile up or reach a list that is already leaving. One shared Runnable lets the hide remove the pending post, and the next show posts it again. The delay itself stays at 100 ms.

The tap case follows from the gesture detector. onSingleTapConfirmed is delivered only after the double-tap timeout, so the list can be hidden between the tap and its confirmation. The present code passes the event to checkItemClick regardless, and a stream can be selected from a list the user no longer sees. The new condition asks whether the list is shown. The method still returns true, so the detector gets the same answer as before.

For the cover I keep a reference to the fade that is allowed to hide it, and the listener compares itself with that reference. A plain clearAnimation would not be enough, because clearing a running animation can itself report its end to the listener. That is why the reference is set to null before the view's animation is cleared. clearCover calls the fade off as well, since otherwise a cover loaded shortly afterwards could still be hidden by the old fade.

A second fadeOutCover during a running fade currently clears it and starts a new one at alpha 1.0, so at best the cover jumps back to full opacity. The new code lets the first fade finish. To decide that a fade is running, I compare the stored reference with the animation actually attached to the view. If the view has lost its animation for some other reason, a stale reference then cannot block later fades and leave the cover visible for good.

Tests should pin down the sequences rather than single calls. An animated hide followed at once by show must leave both the list and touchView visible after the hide duration, and the same hide followed by a hide without animation must be GONE immediately. A loadCover in the middle of a fade must leave the cover visible beyond 500 ms, while an undisturbed fade must still end in GONE. Finally, a confirmed tap after a hide must not reach checkItemClick, and a second show on a shown list must still do nothing.

@@ -3,7 +3,9 @@
  * touch layer laid over it, and a cover image sized to the video area. ensureViews must run before
  * the overlay is used, because every view field stays null until then and calls made on the fields
  * before that do nothing. show, setOptionVisible and applyVideoParamsAt switch the option list and
- * touch layer together, and isSuppressed can block showing at any time. Touches on the touch layer
+ * touch layer together, and isSuppressed can block showing at any time. optionPhase records what
+ * was last asked of the option list and coverFade which fade may still hide the cover, so the
+ * latest call wins over an animation that is still running. Touches on the touch layer
  * go to a gesture detector for confirmed single taps and are also passed on to the option list's
  * recycler.
  */
@@ -59,6 +61,22 @@
 	private var isLive = false
 
     /**
+     * What was last asked of the option list. During an animated hide the view itself can still
+     * report VISIBLE, so its visibility alone cannot tell a shown list from a leaving one.
+     */
+    private var optionPhase = OptionPhase.HIDDEN
+
+    /**
+     * The only fade that may hide the cover when it ends. Null when no fade is wanted any more.
+     */
+    private var coverFade: Animation? = null
+
+    /**
+     * One shared instance, so that a hide can take back the delayed relayout posted by show.
+     */
+    private val optionRelayout = Runnable { optionView?.requestLayout() }
+
+    /**
      * Only a confirmed single tap reaches the option list, so a tap that turns into a double tap
      * selects nothing.
      */
@@ -66,7 +84,11 @@
         override fun onDoubleTap(e: MotionEvent): Boolean = false
         override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            optionView?.checkItemClick(e)
+            // The confirmation comes only after the double-tap timeout, and the list may have been
+            // hidden since the tap.
+            if (isOptionShown()) {
+                optionView?.checkItemClick(e)
+            }
             return true
         }
     }
@@ -99,6 +121,7 @@
             // showOption matters only on the first inflation; later calls leave the current
             // visibility alone.
             optionView?.visibility = if (showOption) View.VISIBLE else View.GONE
+            optionPhase = if (showOption) OptionPhase.SHOWN else OptionPhase.HIDDEN
         }
 
         if (defaultCoverView == null) {
@@ -246,10 +269,17 @@
             return
         }
         
-        // An already visible list returns early, so it gets no data reload and no relayout.
-        if (optionView?.visibility == View.VISIBLE) {
+        // A list that is already shown returns early, so it gets no data reload and no relayout.
+        // A list that is still leaving does not count as shown and is brought back below.
+        if (isOptionShown()) {
             return
         }
+        // The hide is ended before the list is made visible, so that its end callback cannot hide
+        // the list again afterwards.
+        if (optionPhase == OptionPhase.HIDING) {
+            optionView?.cancelAnimator()
+        }
+        optionPhase = OptionPhase.SHOWN
         
         ensureViews(true)
         if (isLive) {
@@ -266,9 +296,7 @@
         optionView?.visibility = View.VISIBLE
         
         // 延迟 100ms 重新布局
-        optionView?.postDelayed({
-            optionView?.requestLayout()
-        }, 100)
+        optionView?.postDelayed(optionRelayout, 100)
         
         touchView?.visibility = View.VISIBLE
     }
@@ -282,20 +310,28 @@
 
     /** 封面淡出并隐藏 */
     fun fadeOutCover() {
-        if (coverImage?.visibility == View.VISIBLE) {
-            val animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = 500
-            coverImage?.clearAnimation()
-            coverImage?.startAnimation(animation)
-            // fillAfter is not set, so without GONE the image would appear again at full opacity
-            // when the fade ends.
-            animation.setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    super.onAnimationEnd(animation)
-                    coverImage?.visibility = View.GONE
-                }
-            })
-        }
+        val cover = coverImage ?: return
+        if (cover.visibility != View.VISIBLE) return
+        // A running fade goes on; starting over would bring the cover back to full opacity.
+        if (isCoverFading()) return
+
+        val fade = AlphaAnimation(1.0f, 0.0f)
+        fade.duration = 500
+        // fillAfter is not set, so without GONE the image would appear again at full opacity
+        // when the fade ends.
+        fade.setAnimationListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                super.onAnimationEnd(animation)
+                // A fade that was called off can still report its end; the cover is then no
+                // longer its concern.
+                if (coverFade !== fade) return
+                coverFade = null
+                cover.visibility = View.GONE
+            }
+        })
+        cover.clearAnimation()
+        coverFade = fade
+        cover.startAnimation(fade)
     }
 
     /** 加载封面图到覆盖层 */
@@ -310,6 +346,8 @@
                     .dontAnimate()
                     .withPlaceholderRes(R.drawable.bg_live_def_cover)
                     .withSize(20, 3))
+            // A fade left over from the previous cover would hide the new one when it ends.
+            cancelCoverFade()
             // The view is shown right away and does not wait for the image load to finish.
             it.visibility = View.VISIBLE
         }
@@ -319,22 +357,58 @@
     fun clearCover(resetVisibility: Boolean) {
         // Hides at once without animation; resetVisibility does not change what happens.
         setOptionVisible(false)
+        // Otherwise the old fade could still hide a cover that is loaded shortly afterwards.
+        cancelCoverFade()
         coverImage?.setImageBitmap(null)
         coverImage?.visibility = View.GONE
     }
 
     // -------------------- 竖屏覆盖内部实现 --------------------
 
+    /**
+     * Always hides the option list: true runs optionView's hide animation and false sets GONE at
+     * once. Either way the touch layer is hidden at once.
+     */
     private fun setOptionVisible(animate: Boolean) {
-        // true runs optionView's hide animation and false sets GONE at once; either way the touch
-        // layer is hidden at once.
-        if (animate) {
-            optionView?.hide()
-        } else {
+        touchView?.visibility = View.GONE
+        // The delayed relayout is meant only for a list that stays on screen.
+        optionView?.removeCallbacks(optionRelayout)
+
+        if (!animate) {
+            // This also cuts short an animated hide that is still running.
+            optionPhase = OptionPhase.HIDDEN
             optionView?.cancelAnimator()
             optionView?.visibility = View.GONE
-        }
-        touchView?.visibility = View.GONE
+            return
+        }
+
+        // A list that is already leaving finishes its animation and does not start it again.
+        if (optionPhase == OptionPhase.HIDING && isOptionVisible()) return
+        optionPhase = OptionPhase.HIDING
+        optionView?.hide()
+    }
+
+    /**
+     * True only for a list that is on screen and meant to stay there, unlike isOptionVisible, which
+     * is also true while the hide animation runs.
+     */
+    private fun isOptionShown(): Boolean =
+        optionPhase == OptionPhase.SHOWN && isOptionVisible()
+
+    /**
+     * Compares with the animation attached to the view, so a fade that the view has lost does not
+     * count as running.
+     */
+    private fun isCoverFading(): Boolean {
+        val fade = coverFade ?: return false
+        return coverImage?.animation === fade
+    }
+
+    /** Calls off a running fade and leaves the visibility of the cover to the caller. */
+    private fun cancelCoverFade() {
+        // Forgotten first, because clearing the animation can already report its end.
+        coverFade = null
+        coverImage?.clearAnimation()
     }
 
     /**
@@ -415,6 +489,21 @@
         return topGap + optionMinH
     }
 
+    /** The last request made for the option list. */
+    private enum class OptionPhase {
+        /** Hidden at once, or never shown. */
+        HIDDEN,
+
+        /**
+         * Hidden with animation. The phase stays the same after the animation has ended, when the
+         * view is GONE.
+         */
+        HIDING,
+
+        /** Shown, or on its way in. */
+        SHOWN
+    }
+
     // 空实现的手势监听器，不消费任何手势
     class NoOpGestureListener : DefGestureDetector.OnGestureListener {
         override fun onSingleTapUp(e: MotionEvent): Boolean = false
